When OK is pressed in the cache configuration dialog with Secondary Cache unchecked, the secondary cache is removed from the class before the LRU size is checked. If the LRU size is not a number, the error dialog appears and the cache dialog stays open, but the class has already lost its secondary cache. Pressing Cancel afterwards does not bring it back. Cancel promises to discard changes, so a refused OK should leave the class exactly as it was. Every value should be read and checked first, and applied only after all of them pass.

The OK branch of the button listener starts with the blank-name guard. If the secondary cache is enabled and the name field is blank, it throws a JDXException before anything else happens, so that check is already in the right place. Straight after it the code starts changing the class. If Secondary Cache is unchecked it calls classInfo.noSecondaryCache(). If Cache is unchecked it calls classInfo.noCache() and disposes. Only then does it declare the working variables and read the controls: the mode combo, the config combo, the LRU size field with Long.parseLong, and the predicate field.

That parse is the only step in this branch that can refuse user input after the name check. Non-numeric text throws NumberFormatException. The outer catch shows "LRU Size field must be a number", prints the message, and leaves the dialog open. The comment on the parse says so, and adds that the dialog stays open. What it doesn't say is that classInfo has already changed by that point whenever Secondary Cache is unchecked.

Here is a concrete case. A class has cache config LRU and a COHERENCE secondary cache. The user unchecks Secondary Cache, leaves Cache checked, types "12a" into the LRU size field and presses OK. Today noSecondaryCache() runs first. Then parseLong("12a") throws and the error dialog appears. The user decides to back out and presses Cancel, whose tooltip reads "Discard the above change to the cache". The class no longer has its secondary cache, even though no change was ever accepted. The Cancel branch's comment claims changes reach classInfo only through OK. That holds only in a loose sense, because here it is a failed OK.

With Secondary Cache checked, the same input does no harm today. noSecondaryCache() is skipped, and the exception fires before setCache. So the defect depends only on the order of the steps: the code applies a change, then validates.

The fix is to move the two early applying steps, noSecondaryCache() and the noCache()/dispose()/return exit, below the block that reads the controls and parses the LRU size. Then nothing reaches classInfo until every value has been read and accepted. The later steps already come after the parse: the setCache chain, reading the secondary type combo, and setSecondaryCache. They keep their order.

I can't simply cut the two blocks and paste them lower, because the reading block would then run when Cache is unchecked. Today, with Cache off, the branch never looks at the mode, config or LRU controls. The comment says every other control is ignored and the dialog closes. If the parse ran regardless, a leftover "abc" in a disabled LRU field would start blocking the user from turning the cache off. That would be a regression. The mode combo has a worse version of the same problem. When a configured class has a mode code other than 1 or 2, cacheModeName stays null and is passed to setSelectedItem. On a non-editable JComboBox a null selection is accepted, so getSelectedItem() can return null. modeText.equalsIgnoreCase would then throw, and today that path is never reached with Cache off. So the reading block has to sit under an if (cacheEnabled) guard. That keeps the "Cache off ignores everything" behaviour exactly as it is. The declarations of cacheConfigInt, cacheModeInt, secondaryCacheType, maxSize and the reset of predicateText stay outside the guard, because the setCache chain and the secondary-type code below still use them.

I looked at a few other shapes. One is to keep the original order and undo noSecondaryCache() in the catch. There is no obvious inverse, and restoring the old type and name would mean remembering them, which is brittle. Another is to pull the LRU parse out into a separate pre-check ahead of the existing code. That duplicates the config-combo test and leaves two places that decide whether the field matters. Reading everything once, under the same cacheEnabled condition the apply step uses, keeps the decision in a single spot.

Some things stay the same. The order of the classInfo calls themselves doesn't change: noSecondaryCache, then noCache or setCache, then setSecondaryCache. I am only moving the reads ahead of all of them. The setCache chain still begins with if( cacheEnabled). That test is now always true, because the noCache exit sits just above it. It was already redundant in the same way, so I leave it. The default of 1000 for a maxSize of 0 is untouched, and so is the empty-string predicate for a checked PRE_POPULATE box. The error texts and the System.out line in the catch don't change either.

The secondary type is still read after setCache. It comes from a combo that only ever holds COHERENCE or GIGASPACES, and the constructor only ever selects one of those two non-null names, so that read cannot throw. Leaving it where it is does not bring back a partial update from user input. A failure inside classInfo itself, such as setCache refusing something, is a different matter. I am not reordering the apply calls for that, because the relative order of noSecondaryCache and noCache may well matter to the class. That still needs checking before anyone touches it.

Three comments change. The one on the parse should say the exception happens before classInfo is touched. The Cancel comment should say that a refused OK applies nothing. The catch for NumberFormatException should note that the class is unchanged at that point. The "negative numbers are accepted" remark stays true, because I am not adding a range check. That would be a behaviour change beyond this fix.

Under the new lines the example plays out differently. Secondary unchecked, Cache checked, "12a" in the field: parseLong throws inside the guarded block, and noSecondaryCache() has not run. The error dialog appears, and Cancel leaves the COHERENCE secondary cache in place. If the user fixes the field to "500" and presses OK, the block reads mode 1, config 2 and maxSize 500. Then noSecondaryCache() runs, and with PRE_POPULATE unchecked setCache(2, 1, 500, null) follows. That is the same end state the present code reaches for valid input.

A second example checks that Cache-off behaviour survives. Cache unchecked, with "abc" left in the LRU field from earlier. Today the branch calls noSecondaryCache() (unchecking Cache also unchecks Secondary Cache), then noCache(), then closes. Under the new lines the guarded block is skipped, so the text is never parsed, and the same two calls run before dispose.

A test should use a stub ClassInfo that records calls. It should assert that OK with Secondary Cache off, Cache on and a non-numeric LRU size records no calls at all. It should also cover the Cache-off case with garbage in the LRU field and expect exactly noSecondaryCache then noCache. Finally, it should check that a valid LRU run still records noSecondaryCache followed by setCache with the parsed size.

@@ -365,55 +365,62 @@
                         if (secondaryCacheEnabled && JDXStudioUtil.blankText(secondaryNameField)) {
                             throw  new JDXException("Secondary cache name cannot be empty");
                         }
-                        //Apply all of the configuration options to the class info by pressing okButton
-                        if (!secondaryCacheEnabled) {
-                            classInfo.noSecondaryCache();
-                        }
-
-                        // With Cache off, every other control is ignored and the dialog closes.
-                        if (!cacheEnabled) {		//Cache would be disabled
-                            classInfo.noCache();   
-                            dispose();
-                            return;
-                        }      	
-
+                        // Every value is read and checked before classInfo is touched, so a value
+                        // refused below leaves the class as it was and this dialog stays open.
                         int cacheConfigInt = 0;
                         int cacheModeInt = 0;
                         int secondaryCacheType = 0;
                         long maxSize = 0;
                         predicateText = null;
 
-                        modeText =  (String)modeComboBox.getSelectedItem();
-                        // An empty or unrecognised mode leaves the mode code at 0.
-                        if (modeText.equalsIgnoreCase("")) {
-                            cacheModeInt = 0;
-                        }
-                        else if (modeText.equalsIgnoreCase("Readonly")) {
-                            cacheModeInt = 1;
-                        } 
-                        else if (modeText.equalsIgnoreCase("Readwrite")) {
-                            cacheModeInt = 2;
-                        }
-                        configText = (String)configComboBox.getSelectedItem();
-                        // Matching ignores case, so the combo items REGULAR and LRU map to 1 and
-                        // 2.
-                        if (configText.equalsIgnoreCase("Regular")) {
-                            cacheConfigInt = 1;
-                        } 
-                        else if (configText.equalsIgnoreCase("Lru")) {
-                            cacheConfigInt = 2;
-                            // A blank LRU field leaves maxSize at 0, which the branches below
-                            // replace with defaultLruSize.
-                            if (!JDXStudioUtil.blankText(lruSizeField)) {	//The LRU size field is not blank.
-                                // Non-numeric text throws NumberFormatException, caught below, and
-                                // the dialog stays open; negative numbers are accepted.
-                                maxSize = Long.parseLong(lruSizeField.getText().trim());
-
-                            }
-                        }
-                        if (predicateMode == 0 && predicateField != null) {
-                            predicateText = predicateField.getText();
-                        }	
+                        // The cache controls are read only while Cache is checked; with Cache off
+                        // they are ignored, whatever they hold.
+                        if (cacheEnabled) {
+                            modeText =  (String)modeComboBox.getSelectedItem();
+                            // An empty or unrecognised mode leaves the mode code at 0.
+                            if (modeText.equalsIgnoreCase("")) {
+                                cacheModeInt = 0;
+                            }
+                            else if (modeText.equalsIgnoreCase("Readonly")) {
+                                cacheModeInt = 1;
+                            } 
+                            else if (modeText.equalsIgnoreCase("Readwrite")) {
+                                cacheModeInt = 2;
+                            }
+                            configText = (String)configComboBox.getSelectedItem();
+                            // Matching ignores case, so the combo items REGULAR and LRU map to 1 and
+                            // 2.
+                            if (configText.equalsIgnoreCase("Regular")) {
+                                cacheConfigInt = 1;
+                            } 
+                            else if (configText.equalsIgnoreCase("Lru")) {
+                                cacheConfigInt = 2;
+                                // A blank LRU field leaves maxSize at 0, which the branches below
+                                // replace with defaultLruSize.
+                                if (!JDXStudioUtil.blankText(lruSizeField)) {	//The LRU size field is not blank.
+                                    // Non-numeric text throws NumberFormatException, caught below,
+                                    // before classInfo is touched, and the dialog stays open;
+                                    // negative numbers are accepted.
+                                    maxSize = Long.parseLong(lruSizeField.getText().trim());
+                                }
+                            }
+                            if (predicateMode == 0 && predicateField != null) {
+                                predicateText = predicateField.getText();
+                            }
+                        }
+
+                        //Apply all of the configuration options to the class info only now that
+                        //every value has been read
+                        if (!secondaryCacheEnabled) {
+                            classInfo.noSecondaryCache();
+                        }
+
+                        // With Cache off, every other control is ignored and the dialog closes.
+                        if (!cacheEnabled) {		//Cache would be disabled
+                            classInfo.noCache();
+                            dispose();
+                            return;
+                        }
 
                         // maxSize 0 (REGULAR, or LRU with a blank field) is sent as 1000, so LRU
                         // with a blank field and no predicate gives setCache(2, 1, 1000, null).
@@ -454,7 +461,7 @@
 
                     } else if (ae.getSource() == cancelButton) {
                         // Cancel closes without touching classInfo; changes reach it only through
-                        // OK.
+                        // an OK that succeeds, since a refused OK applies nothing.
                         dispose();
                         return;
                     } else {
@@ -463,7 +470,8 @@
                     }		
                 } catch(NumberFormatException e1) {
                     JDXStudioUtil.showErrorDialog("LRU Size field must be a number", e1.toString());
-                    // The error is printed as well as shown in the dialog.
+                    // The error is printed as well as shown in the dialog; classInfo is still
+                    // unchanged at this point.
                     System.out.println("NumberFormatException: " + e1.getMessage());
                 } catch(Exception e2) {
                     JDXStudioUtil.showErrorDialog("Error encountered during configuring the cache", e2.toString());
